The points ranking shows every division entry in the same white and light-gray stripes, so a player looking for their own position has to scan the names one by one. That gets tedious as the list grows. The ranking should be able to single out one entry by name, in a colour that stands apart from the stripes. The legend should explain that colour only when such a row actually appears. Callers that never ask for a highlight must get exactly the table they get today.

Today fillRows picks each row's colour from the entry index alone. Even indices get Color.WHITE and odd ones get Color.LIGHT_GRAY, and that colour is applied to all six cell labels of the row. Nothing in the table knows which entry matters to the viewer, so the local player's row looks like every other row. The lobby refreshes the ranking by clearing the root and calling fillRows with the entries. That makes the table the natural place to remember a name to single out across refreshes.

I want a public setter that stores a name, with null meaning no highlight. The table then compares each entry's getName result against it while building rows. Another option is to pass the name into fillRows as an extra parameter. That would change the one signature the lobby already calls. An overload would avoid that, but a stored value fits better: it survives the clear-and-refill cycle without every caller threading it through. Leaving the field null by default keeps the current caller's output identical.

For the colour I use Color.GOLD. The headers already use orange, cyan and maroon, and the stripes use white and light gray. Gold stays readable on the same background and does not clash with any header group. The setColor calls on the six entry labels already read rowColor. So choosing gold for the matching row inside the existing if/else is enough, and the cell-building code stays as it is. The check is highlightedName != null && highlightedName.equals(entryName), an exact, case-sensitive match. Loosening it to ignore case could tint a different entry whose name differs only in case. If two entries share the exact name, both turn gold, which is the honest result of matching by name.

A coloured row with no explanation is confusing, so the legend needs one more line. The legend labels already rely on colour markup such as [GREEN] and [RED]. A new plain-style label built in initView can use [GOLD] and [WHITE] in the same way. I keep its text free of accented characters so that it does not depend on glyphs the font may lack. The text reads "[GOLD]Resaltado[WHITE]: tu puesto en la tabla".

The line should appear only when a row was actually highlighted. If the name is set but the player is not in this list, a legend line pointing at a missing row would mislead. So I track a highlightShown flag, declared next to rowColor and set to true in the gold branch. legendTable is built before the loop but is added to root only at the end. That lets me append a third row after the loop. It uses the same height, expandX and padBottom as the other legend cells and colspan(2), matching the abandoned row. The comment describing the legend's two rows then needs a sentence about this optional third row.

Take entries named alpha, beta and gamma in that order. With no name set, the rows come out white, light gray, white. The legend has its two rows, P.G and P.P side by side and P.A below. That matches today's output because the gold branch is never taken. With the name set to "beta", the first and third rows stay white, but the second row's six labels are tinted gold instead of light gray. The legend then gains the gold line under P.A.

With the name set to "delta", nothing matches, so the stripes and the legend are exactly as they are without a name. An empty list behaves the same way. The grid keeps only the header row and the trailing spacer, the flag never flips, and the legend keeps its two rows. The comment about empty lists stays true.

Stripe alternation still follows the index. The row after a gold row keeps its normal colour, so the stripes around the highlight do not shift. I mention this in the comment above the colour choice, which would otherwise claim that rows only alternate between white and light gray.

The lobby builds the table once and then calls getRoot().clear() before each fillRows. So the highlight legend label, like the existing legend labels, is a single instance that is re-added on each refill. That matches how the other labels are reused. Because the setter only stores the value, a change takes effect on the next fillRows call. The javadoc states this so that nobody expects an immediate repaint.

A test should pin down several things. With no name set, every row's label colour alternates between white and light gray, and the legend table has two rows. With a matching name, exactly that row's six labels are gold and the legend has a third row. With an unknown name, the output equals the unset case. Setting the name back to null after a highlighted fill and calling fillRows again should restore plain stripes.

@@ -41,6 +41,13 @@
     private Label wonLegendLabel;
     private Label lostLegendLabel;
     private Label abandonedLegendLabel;
+    private Label highlightLegendLabel;
+
+    /**
+     * Name of the entry to single out in the ranking, usually the local player's. Null means no
+     * row is highlighted.
+     */
+    private String highlightedName;
 
     private MatchScreen screen;
     private RankingTab presenter;
@@ -65,6 +72,8 @@
         lostLegendLabel.setAlignment(Align.left);
         abandonedLegendLabel = new Label("P.A: Partidas Abandonadas [RED](-5)[WHITE]", StyleFactory.createPlainLabelStyle());
         abandonedLegendLabel.setAlignment(Align.left);
+        highlightLegendLabel = new Label("[GOLD]Resaltado[WHITE]: tu puesto en la tabla", StyleFactory.createPlainLabelStyle());
+        highlightLegendLabel.setAlignment(Align.left);
 
         nameLabel = new Label("Nombre", StyleFactory.createPlainLabelStyle());
         nameLabel.setAlignment(Align.center);
@@ -109,6 +118,15 @@
     }
 
     /**
+     * Selects the entry whose row fillRows paints gold instead of the usual stripe, and for which
+     * it adds a legend line. The name is compared exactly with Division.getName; pass null to turn
+     * highlighting off. Takes effect on the next call to fillRows.
+     */
+    public void setHighlightedName(String name) {
+        this.highlightedName = name;
+    }
+
+    /**
      * Entries appear in list order, numbered from 1, so the caller must pass them already ranked.
      */
     public void fillRows(ArrayList<Division> rankingEntries) {
@@ -118,7 +136,8 @@
         final float nameWidth = MatchScreen.baseWidth * 0.37f;
 
         // The legend has two columns: won and lost share the first row, and abandoned spans both
-        // columns with colspan 2 on the second row.
+        // columns with colspan 2 on the second row. A third row explaining the highlight colour is
+        // appended after the entries only when a highlighted row was drawn.
         Table legendTable = new Table();
         legendTable.add(wonLegendLabel).height(MatchScreen.baseHeight * 0.025f).expandX().padBottom(5f).colspan(1);
         legendTable.add(lostLegendLabel).height(MatchScreen.baseHeight * 0.025f).expandX().padBottom(5f).colspan(1);
@@ -140,6 +159,7 @@
         gridTable.row();
 
         Color rowColor;
+        boolean highlightShown = false;
         Label entryNameLabel, entryPointsLabel, entryRatioLabel, entryGamesWonLabel, entryGamesLostLabel, entryGamesAbandonedLabel;
 
         // An empty list leaves only the header row and the trailing spacer in the grid; the legend
@@ -156,8 +176,13 @@
             int entryGamesAbandoned = entry.getAbandoned();
 
             // Rows alternate by index, white for even and light gray for odd, starting with white
-            // for the first entry.
-            if (i % 2 == 0) {
+            // for the first entry. The highlighted entry is painted gold instead, without shifting
+            // the stripes of the rows around it.
+            boolean highlighted = highlightedName != null && highlightedName.equals(entryName);
+            if (highlighted) {
+                rowColor = Color.GOLD;
+                highlightShown = true;
+            } else if (i % 2 == 0) {
                 rowColor = Color.WHITE;
             } else {
                 rowColor = Color.LIGHT_GRAY;
@@ -194,6 +219,13 @@
         // A 16-unit spacer separates the last entry from the legend below.
         gridTable.add(new Actor()).height(16f).colspan(6);
 
+        // The highlight line only joins the legend when the highlighted name matched a row, so a
+        // player outside the list is not pointed at a row that does not exist.
+        if (highlightShown) {
+            legendTable.add(highlightLegendLabel).height(MatchScreen.baseHeight * 0.025f).expandX().padBottom(5f).colspan(2);
+            legendTable.row();
+        }
+
         // The grid and the legend are each given 95% of the base width, and root.row() stacks the
         // legend underneath the grid.
         root.add(gridTable).width(MatchScreen.baseWidth * 0.95f);
